The analyzer configuration "ready" flag can only be read as a snapshot. Code that must not start work until remote configuration has been applied has no way to wait for it. It can only poll the getter in a sleep loop, which is wasteful and either slow or busy. The flag is also a plain static field written and read from different threads, so a reader is not guaranteed to see the update. I want callers to be able to block until the configuration becomes ready, with a bounded timeout and a clear result saying whether it became ready in time.

Today the class keeps six static booleans. Five of them are per-component on/off switches, and one, isAnalyzersConfigReady, records whether the analyzer configuration has arrived. It starts false, setComponentSyncStatus(true) flips it, getComponentSyncStatus returns it and resetStatus clears it. Only resetStatus is synchronized. The setter and getter touch the field with no synchronization and the field is not volatile. A thread that sets the flag is therefore not guaranteed to be seen by a thread that reads it later.

The need is a wait. The flag exists so that work can be held back until remote configuration is applied. The scheduled services and the analyzer job service read the component flags, and they probably run on executor threads separate from whatever applies the configuration. With only a getter, a caller that must wait has two options. It can spin on getComponentSyncStatus, or it can sleep between checks and accept a delay of up to one sleep interval. Neither is good, and both also rely on a non-volatile read that may never observe the change.

I want a blocking wait on the ready flag with a timeout in milliseconds. It should return true if the flag is, or becomes, true before the deadline, and false otherwise. The natural monitor is the class itself, because resetStatus already synchronizes on it as a static synchronized method. So the new method is static synchronized too, and it waits on ComponentControlUtils.class. setComponentSyncStatus becomes synchronized and calls notifyAll when the value is true. I am not introducing a CountDownLatch or a CompletableFuture. A latch cannot be reset, and resetStatus must be able to put the flag back to false between tests or reconfigurations. Keeping the flag as the single source of truth and guarding it with the existing monitor keeps resetStatus correct without further change.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait on the class object, against a deadline computed from System.nanoTime. Object.wait can return spuriously, and it can be woken by a notifyAll that was not about readiness becoming true. The loop therefore re-checks the flag and the remaining time on every pass and never restarts the full timeout. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

The edge cases are as follows. A non-positive timeout must not turn into Object.wait(0), which waits forever. The method returns the current value at once instead, so awaitComponentSync(0) behaves like a synchronized getComponentSyncStatus. If the flag is already true, the method returns true without waiting. Interruption propagates as InterruptedException rather than being swallowed, so callers keep control of their own cancellation. setComponentSyncStatus(false) does not notify, because nobody waits for the flag to become false. resetStatus also sets the flag to false, so it needs no notify either. Waiters simply keep waiting for the next true, and I note that in its comment.

I also mark isAnalyzersConfigReady volatile. The existing getter stays unsynchronized, because I do not want to change its cost or behaviour. Volatile guarantees that it sees the value written under the lock. The other five component fields keep their current form. Making them volatile is a separate concern and is not what this task asks for. The field comment and the class header gain a sentence about waiting, so that neither describes the flag as something you can only read.

As an example, suppose the flag is false and one thread calls awaitComponentSync(5000) while another thread calls setComponentSyncStatus(true) about one second later. Today the first thread has no such call and could only poll. With the new lines it is woken by notifyAll, sees the flag true and returns true after about one second. If no setter runs, the loop's remaining time drops to zero or below after roughly five seconds and it returns false. With awaitComponentSync(-1) and the flag false, it returns false immediately. With the flag already true, any timeout returns true immediately.

Nothing else in the existing API moves. The getters and setters keep their names and signatures. AnalyzersUtils still calls the five component setters exactly as before, and the tests' calls to resetStatus and the getters behave the same. Making setComponentSyncStatus synchronized adds a brief lock acquisition. It can contend only with resetStatus, other calls to setComponentSyncStatus, or a thread in awaitComponentSync that is not currently waiting, which is harmless.

A test should pin down several things. A waiter blocked on a false flag returns true promptly once another thread sets it true. A wait with no setter returns false after the timeout rather than hanging. A zero or negative timeout returns the current value without blocking. After resetStatus, a previously ready flag makes awaitComponentSync time out again. Finally, interrupting a waiting thread surfaces InterruptedException.

@@ -2,9 +2,12 @@
  * Holds process-wide on/off flags for five analyzer components, plus a config-ready flag, in
  * static fields. Components start enabled and the ready flag starts false. AnalyzersUtils.setValue
  * writes the component flags from remote configuration, and resetStatus restores every default in
- * one synchronized call.
+ * one synchronized call. Callers that must not run before configuration arrives can block on the
+ * ready flag with awaitComponentSync instead of polling it.
  */
 package com.amazon.adep.common.platform;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ComponentControlUtils {
 
@@ -20,14 +23,42 @@
 
     /**
      * Stays false until setComponentSyncStatus(true) is called, and resetStatus clears it again.
+     * Written under the class monitor and volatile so that unsynchronized reads see the latest value;
+     * threads blocked in awaitComponentSync are woken when it becomes true.
      */
-    private static boolean isAnalyzersConfigReady = false;
+    private static volatile boolean isAnalyzersConfigReady = false;
 
     private ComponentControlUtils() {
     }
 
     public static boolean getComponentSyncStatus() {
         return isAnalyzersConfigReady;
+    }
+
+    /**
+     * Blocks until the analyzer configuration is marked ready or the timeout elapses.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; a value of zero or less does not wait
+     *                      and simply returns the current status
+     * @return true if the configuration is ready, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static synchronized boolean awaitComponentSync(long timeoutMillis) throws InterruptedException {
+        if (isAnalyzersConfigReady) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!isAnalyzersConfigReady) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(ComponentControlUtils.class, remainingNanos);
+        }
+        return true;
     }
 
     public static boolean getNIMHStatus() {
@@ -52,6 +83,7 @@
 
     /**
      * Restores the initial state: every component enabled and the configuration marked not ready.
+     * Threads blocked in awaitComponentSync keep waiting until the flag is set to true again.
      */
     public static synchronized void resetStatus() {
         isSysPropAnalyzerEnabled = true;
@@ -62,8 +94,11 @@
         isAnalyzersConfigReady = false;
     }
 
-    public static void setComponentSyncStatus(boolean isEnabled) {
+    public static synchronized void setComponentSyncStatus(boolean isEnabled) {
         isAnalyzersConfigReady = isEnabled;
+        if (isEnabled) {
+            ComponentControlUtils.class.notifyAll();
+        }
     }
 
     public static void setNIMHStatus(boolean isEnabled) {
